The activity has no direct way to tell whether the user is in the middle of a verification step; it would have to interpret the raw manager state itself. Let the navigation view model expose an observable yes/no for this, so the UI can, for example, confirm before leaving.

What the view model offers here is the manager itself, taken from the platform at construction. Anyone who wants to know whether a step is in front of the user has to go through that manager, read its uiState and combine several fields correctly. MainMbpActivity already obtains this view model through viewModels, so the view model is the natural place for one settled answer that the UI can read or collect.

The answer cannot be just whether step is set. A state may carry a step together with loading, an error or a final status, and in each of those cases another screen should have the user's attention. So the value is true only when loading is false, error and verificationStatus are null, and step is non-null. This should match the order in which navigation treats these fields, which needs checking against the collector. A state with loading = true and a BlinkId step gives false; the same state with loading = false and the other two null gives true. At present neither state yields any such value from the view model.

I derive it from uiState with map and stateIn instead of keeping a mutable flag that every callback would have to maintain. Sharing starts eagerly because a back handler is likely to read the current value without collecting, and a subscription-driven flow would then return a stale initial value. The initial value is false, since no step is known before the first state arrives. The property has to come after manager, because initializers run in order. viewModelScope ends the collection with the view model.

This adds a second collection of uiState, which is harmless if that flow is hot, as it probably is; that is worth confirming. The value follows the state and not the finished screen transition, so it can change slightly before the screen does. Tests should pin down a step alone giving true, each of loading, error and verificationStatus alongside a step giving false, and a state without a step giving false.

@@ -31,6 +31,10 @@
 import com.microblink.platform.ui.navigation.Navigator
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 internal class NavigationViewModel : ViewModel() {
@@ -46,6 +50,20 @@
      */
     val manager: VerificationManager = MicroblinkPlatform.mbpManager
         ?: throw IllegalStateException("MicroblinkPlatformManager is not initialized.")
+
+    /**
+     * This is true while the latest state puts a verification step in front of the user. Loading,
+     * an error and a final status each take precedence over the step, so it is false for a state
+     * that carries any of them, even when a step is also set.
+     *
+     * It is shared eagerly, so value is current even when nobody collects it.
+     */
+    val isStepActive: StateFlow<Boolean> = manager.uiState
+        .map { state ->
+            !state.loading && state.error == null &&
+                state.verificationStatus == null && state.step != null
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // State contains the destination to a UI
